Boolean parameters are silently lost when events are sent to Firebase Analytics. The same goes for short, byte and char values. A flag such as "enabled" or "first_launch" never reaches the reports, and the only trace is an error line in the log. Callers naturally put booleans into the parameter map, so this drops real data. These values should be forwarded instead. The small integer types should arrive as ordinary integers and chars as text. Because teams differ in how they query flags, booleans should go out as "true"/"false" text by default, with an opt-in to send them as 1/0 numbers.

The map-based `onEvent` builds its parameters through `mapToBundle`. That method walks the entries and checks the runtime type of each value. It handles `String`, `Integer`, `Long`, `Double` and `Float`, each with the matching `Bundle` put method. Anything else falls into the final `else`. That branch logs "Unsupported type for Firebase Analytics event parameter: …" with the simple class name and the key, then moves on without writing anything. The inline Chinese comment on that branch already names boolean, char, byte and short as types that are not supported yet and should be added when needed. The comment above `onEvent` gives an example in which `on=true` vanishes from the bundle.

This gap matters in practice. Booleans are probably the most common non-string, non-number value a caller would put in a `Map<String, Object>` of event parameters. Autoboxing turns a plain `true` into a `Boolean`, and the tracker throws it away. Short and byte values are rarer, but they also come from autoboxing, and dropping them is plainly wrong because they are just narrow integers. Char values likewise have an obvious text form.

Take the input {speed=3, name="a", on=true}. Today the bundle holds speed as int 3 and name as "a", and the log reports "Boolean for key: on". After the change, with default settings, the bundle also holds on as the string "true". Now take {count=(short) 5}. Today the result is an empty bundle plus a log line naming Short. After the change the bundle holds count as int 5.

For short and byte I widen through `Number.intValue()` and call `putInt`. That treats them exactly like the existing `Integer` branch, so they show up the same way an int of the same value would. I considered `putLong`, but the comment above the type checks promises that boxed numbers keep their type. Widening to int is the closest to that promise without inventing a new kind of parameter. I will extend that comment so it says short and byte are widened to int. For `Character` I use `putString` with `String.valueOf`, which gives a one-character string.

Booleans are the real design question, and the reason for the option. One team wants "true"/"false" so the values read naturally as categories. Another wants 1/0 so it can sum or average a flag across events. The existing code gives a hint either way: it already sends strings for categorical data and longs via `putLong`. I will make the string form the default because it is self-describing and cannot be confused with a count. A setter lets a caller switch to longs 1L and 0L. The setting sits on the tracker, not on each call, because the `EventTracker` signatures are shared with other trackers. Adding a per-call argument would mean changing the base class. A setter on this class touches nothing else.

The flag is a field on the instance, and `getInstance` hands out one shared object. One part of the app may flip it while another thread is logging, so I declare it `volatile`. A reader then always sees the latest value without locking around every event. The setter stores the value and does nothing else. The default is false, so anyone who never calls it gets the string form.

The type checks must stay ordered. `Boolean`, `Character`, `Short` and `Byte` do not overlap with the existing five checks. I add the new branches after the `Float` branch, so current behaviour for already supported types cannot change. A null value still fails every `instanceof` and still lands in the `else` with the "null" text in the log. Types like lists or nested maps also still reach that branch. I update the Chinese comment there so it names those, not the types that are now handled.

`onEventValue` is not affected. Its map is typed `Map<String, String>`, so booleans cannot appear there, and it writes its integer under "value" exactly as before. The `onEvent(String)` overload passes a null bundle and does not go through `mapToBundle`, so it is untouched too.

Three comments become false and must be fixed. The header comment describes conversion "type by type" without listing types, so I add a sentence about booleans and the choice between text and numbers. The example above `onEvent` says `on=true` is dropped, so I rewrite it to show on as the string "true", or the long 1 when numeric booleans are chosen. I also mention that unsupported types and nulls are still dropped. The comment on the type checks gets the widening note.

A caller would notice several things. Events that used to arrive without their boolean, short, byte or char parameters now carry them. The "Unsupported type" log line no longer appears for those types. There is a new public setter for the boolean format. Nothing that worked before changes its output: strings, ints, longs, doubles and floats go through the same branches with the same put calls.

Tests should pin down the following:
- A map with `Boolean.TRUE` and `Boolean.FALSE` yields the strings "true" and "false" by default.
- After the setter is called with true, the same map yields longs 1 and 0.
- Calling the setter again with false restores the string form.
- A `Short` 5 and a `Byte` -2 come back through `getInt` as 5 and -2.
- A `Character` 'x' comes back as the string "x".
- A null value and a `List` are still absent from the bundle.
- The five existing types still produce the same results as today.

@@ -2,7 +2,8 @@
  * Forwards events from the EventTracker interface to Firebase Analytics, writing each one to the
  * log first. Parameters arrive either as a map of mixed objects, which mapToBundle converts type
  * by type, or as a string map plus an integer stored under "value". A synchronized getInstance
- * hands out one shared instance.
+ * hands out one shared instance. Boolean parameters are sent as the strings "true"/"false" by
+ * default, or as the longs 1/0 after setBooleanAsNumber(true).
  */
 package com.mibetro.analytics.google;
 
@@ -21,6 +22,8 @@
     public static final String TAG = "GoogleAnalyst";
     private Context mContext;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Shared through getInstance, so it may be changed while another thread logs events.
+    private volatile boolean mBooleanAsNumber = false;
 
 
     private static GoogleAnalyst sInstance;
@@ -38,6 +41,14 @@
         Log.d(TAG, "===>GoogleAnalyst init success");
     }
 
+    /**
+     * Chooses how Boolean values in onEvent parameter maps are sent: as the strings
+     * "true"/"false" (default) or as the longs 1/0, which can be summed or averaged in reports.
+     */
+    public void setBooleanAsNumber(boolean booleanAsNumber) {
+        mBooleanAsNumber = booleanAsNumber;
+    }
+
     @Override
     public void onEvent(String event) {
         LogUtils.e(TAG, "onEvent:" + event);
@@ -49,8 +60,9 @@
     public void onEvent(String event, Map<String, Object> map) {
         LogUtils.e(TAG, "onEvent:" + event + " map:" + (new Gson().toJson(map)));
 
-        // Null values and values of unsupported types are dropped, so {speed=3, name="a", on=true}
-        // becomes a bundle holding only the int speed and the string name.
+        // {speed=3, name="a", on=true} becomes a bundle holding the int speed, the string name and
+        // on as the string "true" (or the long 1 when booleans are sent as numbers). Null values
+        // and values of unsupported types are still dropped.
         Bundle bundle = mapToBundle(map);
         mFirebaseAnalytics.logEvent(event, bundle);
     }
@@ -81,7 +93,7 @@
             Object value = entry.getValue();
 
             // Boxed numbers keep their exact type: an Integer 3 is stored with putInt, while a
-            // Long 3L is stored with putLong.
+            // Long 3L is stored with putLong. Short and Byte are widened and stored with putInt.
             if(value instanceof String) {
                 bundle.putString(key, (String) value);
             } else if (value instanceof Integer) {
@@ -92,7 +104,17 @@
                 bundle.putDouble(key, (Double) value);
             } else if (value instanceof Float) {
                 bundle.putFloat(key, (Float) value);
-            } else { // 其他类型（包括 boolean、char、byte、short）暂不支持，按需扩展
+            } else if (value instanceof Short || value instanceof Byte) {
+                bundle.putInt(key, ((Number) value).intValue());
+            } else if (value instanceof Boolean) {
+                if (mBooleanAsNumber) {
+                    bundle.putLong(key, ((Boolean) value) ? 1L : 0L);
+                } else {
+                    bundle.putString(key, String.valueOf(value));
+                }
+            } else if (value instanceof Character) {
+                bundle.putString(key, String.valueOf(value));
+            } else { // 其他类型（例如集合、嵌套 Map）暂不支持，按需扩展
                 LogUtils.e(TAG, "Unsupported type for Firebase Analytics event parameter: " + (value == null ? "null" : value.getClass().getSimpleName()) + " for key: " + key);
             }
         }
